The mall list trusts every entry the server sends. If an entry carries a type that the adapter does not know, the list fails: the adapter gives RecyclerView no holder for that row. A null entry in the list fails the same way. A missing name also causes trouble. On the top row it throws, and on a goods row the word "null" appears in the title. The mall screen should survive such data. Rows it cannot render should stay invisible, and missing names should show as empty text. All well-formed entries must look and behave exactly as they do now.

The adapter gets its view type straight from the entry: getItemViewType returns items.get(position).type with no check. onCreateViewHolder compares that value against the five ListBean TYPE_ constants and ends with return null when none of them matches. The comment inside getItemViewType already admits that any other value breaks things. RecyclerView does not accept a null holder. It fails as soon as it tries to use what onCreateViewHolder returned. So one entry with an unexpected type takes down the whole mall screen, even if every other entry is fine. A server that adds a new row kind, or sends a type the constants do not cover, is enough to cause this.

A null element in the list fails even earlier. getItemViewType reads .type from it and throws a NullPointerException. setItems copies the caller's list with addAll, so any null inside that list goes straight into the backing list. onBindViewHolder would also throw on it, because it calls item.getName() right away.

The third weakness is the name. On the top row, item.getName() goes directly into Html.fromHtml, and a null source makes the HTML parser throw. On a goods row the name is joined into the HTML string, so a null name becomes the four characters "null" inside the size tag. The user then sees "null" above the price. For example, a goods entry with no name and price 30 renders "null" over "30猪币" today. Title rows already cope, because TextView.setText treats null as empty, but they should follow the same rule as the others.

For unknown types I want the adapter to map them to a dedicated view type of its own, and give that type a holder with a zero-height view. One option is to drop such entries in setItems. I reject it because the list is live and shared: getItems returns the backing list, and the activity reads getItems().get(0) as a ListBean right after filling it, probably expecting the top row. Filtering would shift positions and make the adapter's list differ from what the caller passed. It would also miss entries that reach the list through getItems directly. A second option is to reuse LineHolder or ItemTitleHolder as the fallback. I reject that too, because it would draw a divider or an empty title band for something the adapter does not understand, which is a visible artefact. A zero-height row keeps every position where it is and shows nothing.

The fallback view type needs a value that cannot collide with any of the five constants. I use Integer.MIN_VALUE. The ListBean constants are probably small positive numbers, so this is safe in practice. getItemViewType only returns the fallback after checking that the entry's type is none of the five. That means a real constant is always returned as itself, and the fallback only appears for entries that matched nothing. The check lives in a small static helper, isKnownType, which lists the same five constants that onCreateViewHolder branches on. The two then read side by side, and a sixth type added later has two obvious places to update.

onCreateViewHolder then replaces its final return null with the fallback holder. The view is a plain View created from parent.getContext(), with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. Inflating a layout for this would mean adding a resource file, and this row never binds anything. The holder class UnknownHolder is package-private like the other bound holders and only wraps the view. LineHolder stays public and unchanged.

In onBindViewHolder I return early when the item is null or the holder is an UnknownHolder, since there is nothing to bind. After the getItemViewType change a null entry should always land in an UnknownHolder anyway. Still, the null check costs nothing and protects the getName call below if a caller changes the list between the layout pass and the bind.

For names, I read item.getName() once into a local and replace null with the empty string. Top, goods and title rows all use that local. A top entry without a name then shows an empty title instead of throwing, and its go button still gets its listener. A goods entry without a name and with price 30 renders the HTML "<font color='#683800'><size></size></font><br>30猪币". The user sees an empty first line and then "30猪币", not "null" above it. Any non-null name produces exactly the same string as before, so normal entries render unchanged.

I leave the price alone. Its type is not clear from the string concatenation, so a null check might not even compile. An empty price is also less misleading than a fake name. The icon branch, the goods_type height choice and the click listeners are unchanged for valid entries.

In setItems, I replace addAll with a loop that skips null elements. The isClear behaviour is unchanged: clear first when true, append otherwise, then notifyDataSetChanged. Only nulls are skipped. Entries with unknown types are kept, so the list still lines up with the caller's list for every real entry. I keep the requirement that the list argument itself must not be null. A for-each over null still throws NullPointerException, exactly like addAll did, and the javadoc says so. Quietly accepting null would hide a caller bug, and the activity always passes a real list. The javadoc gains a sentence saying that null elements are dropped.

The comment inside getItemViewType becomes a comment explaining the mapping to the fallback, because its old claim that onCreateViewHolder returns null for other values is no longer true. The header comment of the class gets a sentence on unknown entries, so its description of how types choose holders stays complete.

The activity's use of getItems().get(0) is unaffected unless the caller passes a list that starts with null. Today such a list would already crash the adapter. Now the first non-null entry moves to index 0, which is probably what that code expects.

A test should pin down several cases. An entry with a type outside the five constants gives TYPE_UNKNOWN from getItemViewType, onCreateViewHolder returns a non-null holder for it, and that holder's view has height zero. Each of the five constants still comes back as itself. setItems with a list like [top, null, item] leaves two entries with the top first. A top entry with a null name binds without throwing and shows empty text. A goods entry with a null name has title text that ends with the price line and contains no "null".

Finally, I check the edge where isClear is false and the appended list holds only nulls. Nothing is added, notifyDataSetChanged still runs, and the existing rows stay as they were, which matches the old append semantics for valid input.

@@ -3,7 +3,9 @@
  * titles and divider lines. Each entry's type selects both the holder made in onCreateViewHolder
  * and the branch used in onBindViewHolder. The top row and goods rows render HTML titles through
  * DpSizeTagHandler and get click listeners, title rows get plain text, and line rows get no
- * binding. Icon sizes come from dimensions read once in the constructor.
+ * binding. Icon sizes come from dimensions read once in the constructor. Entries whose type is
+ * none of the five ListBean TYPE_ constants, and null entries, get an empty zero-height row so a
+ * malformed server entry cannot break the list.
  */
 package com.calneza.bss.content.adapter;
 
@@ -45,6 +47,13 @@
     private int shortIconHeight;
     private int tallIconHeight;
 
+    /**
+     * View type for entries that none of the five ListBean TYPE_ constants describe, such as a
+     * type the server added later or a null entry. Such rows get a zero-height UnknownHolder
+     * instead of a null holder.
+     */
+    private static final int TYPE_UNKNOWN = Integer.MIN_VALUE;
+
     public MallAdapter(Context context) {
         this.context = context;
         iconWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_121);
@@ -66,25 +75,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must be one of the five ListBean TYPE_ constants, because onCreateViewHolder returns
-        // null for any other value.
-        return items.get(position).type;
+        // Entries whose type is not one of the five ListBean TYPE_ constants, and null entries
+        // placed in the list through getItems, map to TYPE_UNKNOWN so onCreateViewHolder always
+        // has a holder to return.
+        MallBean.DataBean.InfoBean.ListBean item = items.get(position);
+        if (item == null || !isKnownType(item.type)) {
+            return TYPE_UNKNOWN;
+        }
+        return item.type;
+    }
+
+    /**
+     * Lists the same five types that onCreateViewHolder branches on; keep the two in step.
+     */
+    private static boolean isKnownType(int type) {
+        return type == MallBean.DataBean.InfoBean.ListBean.TYPE_TOP
+                || type == MallBean.DataBean.InfoBean.ListBean.TYPE_ITEM
+                || type == MallBean.DataBean.InfoBean.ListBean.TYPE_TITLE
+                || type == MallBean.DataBean.InfoBean.ListBean.TYPE_LINE
+                || type == MallBean.DataBean.InfoBean.ListBean.TYPE_TITLE_EMPTY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MallBean.DataBean.InfoBean.ListBean item = items.get(position);
+        if (item == null || holder instanceof UnknownHolder) {
+            // Rows that getItemViewType mapped to TYPE_UNKNOWN have nothing to show.
+            return;
+        }
+        // A missing name shows as empty text: Html.fromHtml throws on null, and string joining
+        // would print "null" in a goods title.
+        String name = item.getName() == null ? "" : item.getName();
         if (holder instanceof TopHolder) {
             TopHolder topHolder = (TopHolder) holder;
             // The top title is larger (26) than item titles (14); DpSizeTagHandler applies this to
             // the custom size tag.
-            topHolder.tv_title.setText(Html.fromHtml(item.getName(), null, new DpSizeTagHandler(26)));
+            topHolder.tv_title.setText(Html.fromHtml(name, null, new DpSizeTagHandler(26)));
             topHolder.btn_go.setOnClickListener(new MallTopClickListener(this));
         } else if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
             // Only the name sits inside the size tag; the price line lies outside it. For example,
             // name "Hat" with price 30 renders "Hat" above "30猪币".
-            String html = "<font color='#683800'><size>" + item.getName() + "</size></font>"
+            String html = "<font color='#683800'><size>" + name + "</size></font>"
                     + "<br>"
                     + item.getPrice() + "猪币";
             itemHolder.tv_title.setText(Html.fromHtml(html, null, new DpSizeTagHandler(14)));
@@ -110,7 +142,7 @@
         } else if (holder instanceof ItemTitleHolder) {
             ItemTitleHolder itemHolder = (ItemTitleHolder) holder;
             // Title rows show the name as plain text, without HTML parsing.
-            itemHolder.tv_title.setText(item.getName());
+            itemHolder.tv_title.setText(name);
         }
 
     }
@@ -136,18 +168,27 @@
             View v = LayoutInflater.from(context).inflate(R.layout.mall_title_empty, parent, false);
             return new ItemTitleHolder(v);
         }
-        return null;
+        // Any other view type is TYPE_UNKNOWN from getItemViewType; it gets an empty zero-height
+        // row so the list keeps its positions without showing anything for the entry.
+        View v = new View(parent.getContext());
+        v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new UnknownHolder(v);
     }
 
     /**
      * isClear true replaces the contents and false appends to them. items must not be null,
-     * because addAll throws NullPointerException on null.
+     * because iterating it throws NullPointerException on null. Null elements inside items are
+     * dropped; entries of unknown type are kept and shown as empty rows.
      */
     public void setItems(List<MallBean.DataBean.InfoBean.ListBean> items, boolean isClear) {
         if (isClear) {
             this.items.clear();
         }
-        this.items.addAll(items);
+        for (MallBean.DataBean.InfoBean.ListBean item : items) {
+            if (item != null) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -196,4 +237,13 @@
         }
     }
 
+    /**
+     * Wraps the zero-height view made for TYPE_UNKNOWN rows; onBindViewHolder skips it.
+     */
+    class UnknownHolder extends RecyclerView.ViewHolder {
+        public UnknownHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
